The seven-column savers, saveToCSVFile_V2 and saveToCSVFile_V3, ignore the recording they are called on. The trajectory and acceleration data always come from the global MyBleManager.trajectory_keep, while the start and end percentages come from the called object. Saving a device recording from the per-device map, or any recording other than the global one, writes the global recording under that device's name. The row range is also computed from a span that belongs to a different recording.

Each recording should save its own rows, trimmed by its own span. This keeps multi-device files and reloads with loadFromCSVFile_V3 correct.

Both savers start from the same sequence. They count samples, turn the two rangeList percentages into indices range1 and range2, and clamp those indices. They copy the trimmed i, j and k into the shared scratch object MyBleManager.traj. If w has data they run main_process, otherwise they fill traj.w with zeros. They then write rows, pairing each with acceleration samples that start at accelStart. Every data read in that sequence goes through MyBleManager.trajectory_keep: the sample count, the three subList calls, the w size check and the w subList. The accelStart computation, the bounds checks and the accelX/accelY/accelZ reads in the writing loops do the same. Only rangeList and R_cali are read from this.

That is a clear bug for an instance method on Trajectory_Keep. The program keeps several recordings. There is a static trajectory_keep and trajectory_keep2, instance fields such as trajectory_keep_self and trajectory_keep_calibration, and a map trajectory_Keep_list from device names to recordings. The recording activity iterates over that map's values and also builds a practice_traj of its own. saveToCSVFile_V3 takes a deviceName and appends a "Device:" block, so it is clearly meant to be called once per recording in that map. Today every such call writes the same global data, and only the label and the span differ. loadFromCSVFile_V3 then reads back whatever block matches the name, which is the wrong data.

The span mixing makes it worse than plain duplication. Take a device recording with 100 samples and span 20 to 80, while the global recording holds 300 samples. The present code computes range1 = (int)(300 × 0.2) = 60 and range2 = (int)(300 × 0.8) = 240. It writes 180 rows of the global recording, cut at percentages that were chosen for a different one. With the recording's own data, range1 is 20 and range2 is 80. Sixty rows of the device's own samples are written, and that is what the span was set up to keep.

A second example shows the other direction. Suppose the global recording is empty and a per-device recording holds data. The present code gets total_data_amount = 0, so both indices are 0 and nothing is copied. V2 writes only its header. V3 writes only the "Device:" line, because its row count is the smaller of the trajectory and acceleration sizes. The device's data is silently dropped. After the fix, the device's own rows are written.

The trimming and processing sequence is duplicated almost line for line in both savers. That duplication puts the wrong source in both places. So rather than fix the same twenty-odd references twice, I move the sequence into one private method on Trajectory_Keep, fillTrajWithSpan. Both savers call it inside their existing try blocks. The method reads i, j, k, w and rangeList from this. It fills MyBleManager.traj, copies R_cali as before, and either assigns main_process's result to traj or fills traj.w with zeros. It is private, so no caller's view of the class changes. Keeping it inside the class also means the existing catch of NumberIsTooSmallException in each saver still sees the exception. NumberIsTooSmallException is unchecked, so the method needs no throws clause.

I considered the alternative of passing MyBleManager.trajectory_keep in explicitly or adding a parameter for the source recording. That would only make the wrong choice easier to repeat. Every caller already holds the recording it wants saved and calls the method on it, so this is the only sensible source. Callers that save the global recording call MyBleManager.trajectory_keep.saveToCSVFile_V2 or _V3, and this is then the same object, so they get byte-for-byte the same output as today.

The exception behaviour must not shift. Today, if main_process throws NumberIsTooSmallException, traj already holds the trimmed i, j, k and w, the catch swallows the exception, and the file is written with unprocessed values. In the helper, the assignments happen in the same order before main_process is called, and the exception propagates to the same empty catch. So the unprocessed rows are still written. I keep that remark next to the call in V2. In V3 the five "count" log lines stay in the try after the call, so they are still skipped when processing throws, as they are now. Their texts stay. Their values now come from this recording's i, accelX, time and acceltime sizes, plus traj.i as before.

The subList IllegalArgumentException for a start above the end is still not caught, as before. The clamps for percentages below 0 and above 100 carry over unchanged. The comment describing them moves into the helper. Its note that j and k must reach range2 now also mentions w when it has data, because w is trimmed with the same indices.

The acceleration side needs the same correction. In V2, accelStart is this recording's accelX size times the start percentage. The padding check compares accelX, accelY and accelZ of this object, and the reads take from this object's lists. Rows past the end still get zeros. In V3, accelSize and the reads in the loop use this object's lists, and minSize still limits rows to the shorter source. Inside the nested class, accelX refers to the instance List<Float>, not to the outer class's static double of the same name, so the unqualified names are safe.

Some things deliberately stay as they are. Both savers still clear MyBleManager.traj at the end. V3 still checks file existence before opening for append. The header and row formats with Locale.US and four decimals stay as they are. The file layout that loadFromCSVFile_V2 and loadFromCSVFile_V3 parse is untouched, so existing saved files load exactly as before.

The comment at the top of saveToCSVFile_V2 says it reads from the static trajectory_keep rather than this object. That becomes false, so I rewrite it to say the method trims this recording by its own span. V3's comment saying it shares V2's trimming and processing remains true.

A test should build two Trajectory_Keep instances with different values and leave w empty so that main_process is skipped and the written values are the raw ones. Give each instance acceleration samples at least as long as its trajectory, since V3 writes only min(trajectory, acceleration) rows. Save both with saveToCSVFile_V3 under two names into one fresh file, then load each name back with loadFromCSVFile_V3. Each load should return its own values rounded to four decimals, with the row count its own span implies. A second case should set a span such as 20 to 80 on a 100-sample instance while the global recording has a different length, and assert that exactly 60 rows come back. A V2 case should confirm that calling it on MyBleManager.trajectory_keep still writes the same rows as before.

@@ -299,6 +299,50 @@
             }
         }
         /**
+         * Fills the shared traj with this recording trimmed to this object's rangeList span, and
+         * replaces it with main_process's result when w has data; without w, traj.w gets one zero
+         * per kept row. Data and span both come from this object, so every Trajectory_Keep saves
+         * its own recording. NumberIsTooSmallException from main_process reaches the caller with
+         * traj already holding the trimmed, unprocessed i, j, k and w.
+         */
+        private void fillTrajWithSpan(){
+            //這裡是砍掉時間邊界之後再進行process
+            int total_data_amount=i.size();
+            // Example: 250 samples with span 10 to 90 give range1 = 25 and range2 = 225, so
+            // 200 rows are kept. The clamps handle percentages below 0 or above 100; a start
+            // above the end makes subList throw IllegalArgumentException, which is not caught.
+            // j, k and, when it has data, w must reach range2 as well.
+            float range1_ratio=rangeList.get(0)/100;
+            float range2_ratio=rangeList.get(1)/100;
+
+            // 計算對應的索引
+            int range1=(int)(total_data_amount*range1_ratio);
+            int range2=(int)(total_data_amount*range2_ratio);
+            if(range1<0){
+                range1=0;
+            }
+            if(range2>total_data_amount){
+                range2=total_data_amount;
+            }
+
+            MyBleManager.traj.i = new ArrayList<>(i.subList(range1, range2));
+            MyBleManager.traj.j = new ArrayList<>(j.subList(range1, range2));
+            MyBleManager.traj.k = new ArrayList<>(k.subList(range1, range2));
+            MyBleManager.traj.R_cali=R_cali;
+            // main_process runs only when w has data; otherwise traj.w is filled with zeros
+            // and the trimmed i, j, k are written without processing.
+            if(w.size()!=0){
+                MyBleManager.traj.w = new ArrayList<>(w.subList(range1, range2));
+                MyBleManager.traj=Codi_trajectory_data_process.main_process(MyBleManager.traj);
+
+            }else{
+                // One zero per kept row, so w.get(index) in the writer has a value for every
+                // row.
+                MyBleManager.traj.w = new ArrayList<>(Collections.nCopies(range2 - range1, 0f));
+            }
+        }
+
+        /**
          * 支援加速度資料的CSV檔案儲存方法<br>
          * 將當前收集的軌跡資料（位置X、Y、Z、W與加速度X、Y、Z）儲存到CSV檔案<br>
          * 包含 position_rotation + acceleration 的完整資料格式<br>
@@ -306,47 +350,13 @@
          * @param filePath CSV檔案儲存路徑
          */
         public void saveToCSVFile_V2(String filePath){
-            // Reads from the static MyBleManager.trajectory_keep rather than this object, trims it
-            // to the rangeList span, processes it when w has data, and writes seven columns over
-            // any existing file.
+            // Trims this recording to its own rangeList span, processes it when w has data, and
+            // writes seven columns over any existing file.
             try {
-                //這裡是砍掉時間邊界之後再進行process
-                int total_data_amount=MyBleManager.trajectory_keep.i.size();
-                // Example: 250 samples with span 10 to 90 give range1 = 25 and range2 = 225, so
-                // 200 rows are kept. The clamps handle percentages below 0 or above 100; a start
-                // above the end makes subList throw IllegalArgumentException, which is not caught.
-                // j and k must reach range2 as well.
-                float range1_ratio=rangeList.get(0)/100;
-                float range2_ratio=rangeList.get(1)/100;
-
-                // 計算對應的索引
-                int range1=(int)(total_data_amount*range1_ratio);
-                int range2=(int)(total_data_amount*range2_ratio);
-                if(range1<0){
-                    range1=0;
-                }
-                if(range2>total_data_amount){
-                    range2=total_data_amount;
-                }
-
-                MyBleManager.traj.i = new ArrayList<>(MyBleManager.trajectory_keep.i.subList(range1, range2));
-                MyBleManager.traj.j = new ArrayList<>(MyBleManager.trajectory_keep.j.subList(range1, range2));
-                MyBleManager.traj.k = new ArrayList<>(MyBleManager.trajectory_keep.k.subList(range1, range2));
-                MyBleManager.traj.R_cali=R_cali;
-                // main_process runs only when w has data; otherwise traj.w is filled with zeros
-                // and the trimmed i, j, k are written without processing.
-                if(MyBleManager.trajectory_keep.w.size()!=0){
-                    MyBleManager.traj.w = new ArrayList<>(MyBleManager.trajectory_keep.w.subList(range1, range2));
-                    // If main_process throws NumberIsTooSmallException, traj already holds the
-                    // trimmed i, j, k and w, so the file below is still written with unprocessed
-                    // values.
-                    MyBleManager.traj=Codi_trajectory_data_process.main_process(MyBleManager.traj);
-
-                }else{
-                    // One zero per kept row, so w.get(index) in the writer has a value for every
-                    // row.
-                    MyBleManager.traj.w = new ArrayList<>(Collections.nCopies(range2 - range1, 0f));
-                }
+                // If main_process throws NumberIsTooSmallException, traj already holds the
+                // trimmed i, j, k and w, so the file below is still written with unprocessed
+                // values.
+                fillTrajWithSpan();
             }catch (NumberIsTooSmallException e){
 
             }
@@ -358,7 +368,7 @@
 
                 // 逐行寫入完整資料
                 // Acceleration is trimmed by the same percentages, from accelStart on.
-                int accelStart = (int) (MyBleManager.trajectory_keep.accelX.size() * rangeList.get(0) / 100);
+                int accelStart = (int) (accelX.size() * rangeList.get(0) / 100);
                 // The row count follows traj.i, which after processing is main_process's output.
                 // Example: 500 acceleration samples with a 10 percent start give accelStart 50, so
                 // row 0 pairs with acceleration sample 50.
@@ -366,12 +376,12 @@
                     // 安全獲取加速度值，避免索引越界
                     float accelX_val = 0.0f, accelY_val = 0.0f, accelZ_val = 0.0f;
                     // Rows past the end of the acceleration lists get zeros.
-                    if (MyBleManager.trajectory_keep.accelX.size() > accelStart + index &&
-                            MyBleManager.trajectory_keep.accelY.size() > accelStart + index &&
-                            MyBleManager.trajectory_keep.accelZ.size() > accelStart + index) {
-                        accelX_val = MyBleManager.trajectory_keep.accelX.get(accelStart + index);
-                        accelY_val = MyBleManager.trajectory_keep.accelY.get(accelStart + index);
-                        accelZ_val = MyBleManager.trajectory_keep.accelZ.get(accelStart + index);
+                    if (accelX.size() > accelStart + index &&
+                            accelY.size() > accelStart + index &&
+                            accelZ.size() > accelStart + index) {
+                        accelX_val = accelX.get(accelStart + index);
+                        accelY_val = accelY.get(accelStart + index);
+                        accelZ_val = accelZ.get(accelStart + index);
                     }
 
                     // Locale.US and four decimals give the layout loadFromCSVFile_V2 parses back.
@@ -459,37 +469,12 @@
             // each call's rows with a "Device:" line naming deviceName, so several devices or
             // repeated recordings share one file.
             try {
-                //這裡是砍掉時間邊界之後再進行process
-                int total_data_amount=MyBleManager.trajectory_keep.i.size();
-                float range1_ratio=rangeList.get(0)/100;
-                float range2_ratio=rangeList.get(1)/100;
-
-                // 計算對應的索引
-                int range1=(int)(total_data_amount*range1_ratio);
-                int range2=(int)(total_data_amount*range2_ratio);
-                if(range1<0){
-                    range1=0;
-                }
-                if(range2>total_data_amount){
-                    range2=total_data_amount;
-                }
-
-                MyBleManager.traj.i = new ArrayList<>(MyBleManager.trajectory_keep.i.subList(range1, range2));
-                MyBleManager.traj.j = new ArrayList<>(MyBleManager.trajectory_keep.j.subList(range1, range2));
-                MyBleManager.traj.k = new ArrayList<>(MyBleManager.trajectory_keep.k.subList(range1, range2));
-                MyBleManager.traj.R_cali=R_cali;
-                if(MyBleManager.trajectory_keep.w.size()!=0){
-                    MyBleManager.traj.w = new ArrayList<>(MyBleManager.trajectory_keep.w.subList(range1, range2));
-                    MyBleManager.traj=Codi_trajectory_data_process.main_process(MyBleManager.traj);
-
-                }else{
-                    MyBleManager.traj.w = new ArrayList<>(Collections.nCopies(range2 - range1, 0f));
-                }
-                Log.i("count","trajectory_keep.i"+MyBleManager.trajectory_keep.i.size());
+                fillTrajWithSpan();
+                Log.i("count","trajectory_keep.i"+i.size());
                 Log.i("count","traj.i"+MyBleManager.traj.i.size());
-                Log.i("count","accelX:"+MyBleManager.trajectory_keep.accelX.size());
-                Log.i("count","time:"+MyBleManager.trajectory_keep.time.size());
-                Log.i("count","acceltime:"+MyBleManager.trajectory_keep.acceltime.size());
+                Log.i("count","accelX:"+accelX.size());
+                Log.i("count","time:"+time.size());
+                Log.i("count","acceltime:"+acceltime.size());
 
             }catch (NumberIsTooSmallException e){
 
@@ -513,10 +498,10 @@
                 // 找到較短的陣列長度作為迴圈上限，避免索引越界
                 int trajSize = MyBleManager.traj.i.size();
                 // Acceleration is trimmed by the same percentages, from accelStart on.
-                int accelStart = (int) (MyBleManager.trajectory_keep.accelX.size() * rangeList.get(0) / 100);
+                int accelStart = (int) (accelX.size() * rangeList.get(0) / 100);
                 // Counts acceleration samples from accelStart on, using accelX alone, so accelY
                 // and accelZ must be at least as long as accelX.
-                int accelSize = MyBleManager.trajectory_keep.accelX.size() - accelStart;
+                int accelSize = accelX.size() - accelStart;
                 // Unlike V2, rows stop at the shorter source instead of padding zeros. Example:
                 // 200 trajectory rows and 450 acceleration samples after accelStart give 200 rows;
                 // with no acceleration, only the Device line is written.
@@ -529,9 +514,9 @@
                             MyBleManager.traj.j.get(index),
                             MyBleManager.traj.k.get(index),
                             MyBleManager.traj.w.get(index),
-                            MyBleManager.trajectory_keep.accelX.get(accelStart + index),
-                            MyBleManager.trajectory_keep.accelY.get(accelStart + index),
-                            MyBleManager.trajectory_keep.accelZ.get(accelStart + index)));
+                            accelX.get(accelStart + index),
+                            accelY.get(accelStart + index),
+                            accelZ.get(accelStart + index)));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
